The helpers that read back exported videos each start an external tool on their own. The single-pixel colour check and the middle-row edge check repeat the same seek, one-frame, rgb24 raw-output command. All three readers, including the ffprobe one, repeat the same read-then-wait plumbing, and none of them checks the tool's exit status. When a tool fails, the test ends with an index error, a NaN or an empty string instead of a clear failure. I want one way to run these tools and read their output. It should fail the test on a non-zero exit, as the input-generating ffmpeg helper already does.

Three helpers in this test read back what the editor exported. The first, `probe`, starts ffprobe with `-show_entries` and `-of csv=p=0`, reads standard output in full, waits, and returns the trimmed text. The second, `colourAt`, starts ffmpeg with `-v error -ss <seconds> -i <video> -frames:v 1`, a `-vf` of `format=rgb24,crop=1:1:...`, and `-f rawvideo -pix_fmt rgb24 -`. It sends stderr to the console, reads stdout in a try-with-resources, and waits. The third, `edgeAt`, is the same command except for the crop, followed by the same read-and-wait block.

The two frame readers share eight lines that differ only in the crop expression. All three readers share the start, read, wait sequence. Only the input-making `ffmpeg` helper asserts that the exit code is 0. The readers call `p.waitFor()` and discard the result.

Discarding the exit code leads to confusing failures. Suppose ffmpeg cannot open the exported file or rejects the filter. `colourAt` then gets an empty byte array and fails on `rgb[0]` with an ArrayIndexOutOfBoundsException, far from the real cause. `edgeAt` in the same case computes `width` as 0, leaves `x` at 0 and returns 0.0 / 0, which is NaN. The zoom test then reports a mismatch between 0.5 and NaN. `probe` returns an empty string, and `Double.parseDouble` fails on it in the save test, or the "720,1280" comparison fails against "". Each of these points at the assertion and not at the tool. The stderr text that would explain the failure goes only to the console for the frame readers and nowhere at all for `probe`.

I plan to add two small helpers next to the existing ones. The first, `output(String... cmd)`, starts the command with stderr inherited. It reads stdout fully inside try-with-resources before waiting, which keeps the existing care about a full pipe stalling the child. It then asserts that `waitFor()` returns 0 and returns the bytes. The second, `frame(video, seconds, crop)`, builds the seek, one-frame, rgb24, rawvideo command and passes `"format=rgb24," + crop` as the filter. `colourAt` and `edgeAt` each reduce to one call that supplies their own crop. `probe` becomes `new String(output(...)).trim()`.

I considered folding everything into the existing `ffmpeg(String...)` helper, since it already asserts the exit code. That helper uses `inheritIO()`, so stdout goes to the console and cannot be read back. It also prepends `-y`, which has no meaning when writing to `-`. Changing it to return output would make every input-making call buffer output it never uses. A separate reader keeps `ffmpeg` exactly as it is. I also kept `frame` separate from `output` because ffprobe needs none of the frame options, while both frame readers need all of them.

The filter strings the helpers build stay exactly the same. For `colourAt(video, 0.5, 0.75, 0.5)`, the old code concatenates "format=rgb24,crop=1:1:trunc(iw*" + 0.75 + "):trunc(ih*" + 0.5 + ")". The new code concatenates "format=rgb24," with "crop=1:1:trunc(iw*0.75):trunc(ih*0.5)", which gives the identical string and so the same pixel, column 540 of a 720-wide frame. For `edgeAt`, the filter is "format=rgb24,crop=iw:1:0:trunc(ih/2)" both before and after. The byte handling that follows is untouched: the red/blue thresholds in `colourAt` and the red-over-blue scan in `edgeAt`.

Two behaviours differ slightly, and both only sharpen failures. A non-zero exit from any reader now fails the test with an assertion on the exit code, where before it failed later with one of the confusing errors above. `probe`'s stderr now goes to the console instead of an unread pipe. With `-v error`, ffprobe writes there only when something is wrong, so a passing run looks the same. It also removes the small chance that a chatty error stalls the child on a full stderr pipe.

One edge case remains. If ffmpeg exits with 0 but produces no frame, for example after seeking past the end, `output` returns an empty array and the old errors come back. That case behaves exactly as it does now, and catching it is outside this change. No current call seeks that far: the checks use 0.5 s, 0.0 s and 1.9 s into a 5 s video.

Apart from the changed methods, I need to rewrite two comments. The probe comment about reading stdout before `waitFor` moves into `output`, where it still holds. The comment in `colourAt` that describes seeking and converting now describes only the crop, because `frame` carries the rest. The `InputStream` import stays in use inside `output`. Every caller keeps its signature: `probe(String, String)`, `colourAt(String, double, double, double)` and `edgeAt(String, double)`.

No new test case is needed. The existing checks exercise all three helpers on real output: the "720,1280" size, the 5.0 s duration, the red and blue pixels at 0.5 s, and the edge at 0.0 s and 1.9 s. Under the new helpers, those same assertions must pass with the same values. A broken tool now fails on the exit-code assertion instead of on one of these.

@@ -656,25 +656,14 @@
     }
 
     static String probe(String video, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", video).start();
-        // Standard output is read in full before waitFor, so a full pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return out;
+        return new String(output("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", video)).trim();
     }
 
     /** "red", "blue" or the RGB of the video's pixel at the given time and relative position. */
     static String colourAt(String video, double seconds, double x, double y) throws Exception {
-        // Seeks, takes one frame, converts it to rgb24 and crops a single pixel at trunc(iw·x),
-        // trunc(ih·y). With iw 720 and x 0.75 that is column 540.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:trunc(iw*" + x + "):trunc(ih*" + y + ")", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        byte[] rgb;
-        try (InputStream in = p.getInputStream()) {
-            rgb = in.readAllBytes();
-        }
-        p.waitFor();
+        // Crops a single pixel at trunc(iw·x), trunc(ih·y). With iw 720 and x 0.75 that is column
+        // 540.
+        byte[] rgb = frame(video, seconds, "crop=1:1:trunc(iw*" + x + "):trunc(ih*" + y + ")");
         // The raw output is three bytes, masked to 0–255. A strong red or blue channel with the
         // other two low names the colour.
         int r = rgb[0] & 0xff, g = rgb[1] & 0xff, b = rgb[2] & 0xff;
@@ -685,18 +674,31 @@
 
     /** The relative x where the first non-red pixel starts on the video's middle row at the given time. */
     static double edgeAt(String video, double seconds) throws Exception {
-        // Crops the full-width middle row to rgb24 bytes, three per pixel.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
-                "-vf", "format=rgb24,crop=iw:1:0:trunc(ih/2)", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        byte[] rgb;
-        try (InputStream in = p.getInputStream()) {
-            rgb = in.readAllBytes();
-        }
-        p.waitFor();
+        // Crops the full-width middle row, three bytes per pixel.
+        byte[] rgb = frame(video, seconds, "crop=iw:1:0:trunc(ih/2)");
         int width = rgb.length / 3, x = 0;
         while (x < width && (rgb[3 * x] & 0xff) > (rgb[3 * x + 2] & 0xff)) x++;
         return (double) x / width;
+    }
+
+    /** The raw rgb24 bytes of one frame of the video at the given time, after the given crop filter. */
+    static byte[] frame(String video, double seconds, String crop) throws Exception {
+        // Seeks, takes one frame and converts it to rgb24 before cropping, so the bytes come three
+        // per pixel.
+        return output("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
+                "-vf", "format=rgb24," + crop, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** Runs the command and returns its standard output; a non-zero exit fails the test. */
+    static byte[] output(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out;
+        // Standard output is read in full before waitFor, so a full pipe cannot stall the child.
+        try (InputStream in = p.getInputStream()) {
+            out = in.readAllBytes();
+        }
+        assertEquals(0, p.waitFor());
+        return out;
     }
 
     static void grantStorage() {
